The group sport-summary request body builds its query in two stages: an empty GroupSumaryQuery first, then five separate assignments. Nothing makes those assignments complete, so if one is ever dropped, or a new value is introduced and forgotten, the code still compiles and the server receives a message with an element missing. The query also stays changeable after the body is built, though nothing needs that. Make the query complete from the moment it exists and fixed afterwards, without the unneeded accessor code. Callers and the XML sent, including element names, their order and the treatment of null, must stay exactly as they are.

The body has one job: take five strings and hold them in a GroupSumaryQuery that XStream turns into XML. Today it does this in two steps. The field initialiser creates an empty query, and the constructor then calls setCurUserID, setGroupId, setQueryDate, setQueryUserID and setToken on it. Between those steps the object exists with every value null, and only the discipline of the constructor body makes it complete.

The weakness is that a missing step goes unnoticed. If the setToken call disappeared, the class would still compile, the token parameter would simply be unused, and the query would carry a null token. XStream leaves a null field out of its output by default, so the message would lack its Token element and the first sign would probably be a refusal from the server. The same trap waits for anyone who adds a sixth value and forgets its setter call.

The accessors make up most of the nested class and earn very little. The class is private, so only the enclosing body can call them directly, and the constructor uses just the setters, once each. None of the getters has a part in building the query. XStream's default handling of a plain class reads fields by reflection, and the aliases sit on the fields, so the getters should play no part in writing the XML either.

I will give GroupSumaryQuery a constructor taking all five values and make its fields final. The compiler then enforces completeness: a final field that the constructor does not assign is an error, and so is a call with too few arguments. The outer groupSumaryQuery field becomes final as well and is assigned once from the body's own constructor. With that in place the setters cannot remain, because they would assign to final fields, and the getters go with them since they have no reader.

I considered keeping the setters and only reordering their calls to match the parameters. That would tidy the reading order but leave the actual gap open, since an omitted call would compile just as before. A builder is the other obvious candidate, but it would bring back a half-filled stage that has to be checked at run time, and it would add more code than it replaces for a class with a single point of construction.

There is a cost to admit. A setter call names the value it stores, whereas a five-argument constructor of strings relies on position, so two swapped arguments would compile. The body's public constructor already has that property, and I keep the nested one in the same order: curUserID, groupId, queryUserID, token, queryDate. That is also the order in which the fields are declared, so there is one sequence to check instead of the present two, where queryDate is set third although it is the last parameter.

The wire format is the part I must not disturb. XStream writes child elements in field declaration order by default, not in the order in which values were assigned, so today's odd setter order never reaches the XML. I leave the declarations where they are and leave every alias alone. Marking a field final does not hide it from XStream, which by default skips static and transient fields only. Because moving a field would reorder the message, I want the class comment to say so next to its existing remark about aliases.

Take the values "u1", "g7", "u2", "t9" and "2015-06-01". Under the present code the five setters leave curUserID as "u1", groupId as "g7", queryUserID as "u2", token as "t9" and queryDate as "2015-06-01", and the XML holds CurUserID, GroupId, QueryUserID, Token and QueryDate in that order. Under the new code the same five strings arrive in the same five fields through one constructor call, so the elements, their contents and their order are identical.

Now take the same input with a null queryDate. Today setQueryDate stores the null as it is, and by XStream's default the QueryDate element is left out. The new constructor also assigns the null without looking at it, so the result matches. I deliberately add no check there: whether a date is required is for the server and the calling code to say, and rejecting null would alter what callers may pass. The one construction I know of hands over all five values in the existing parameter order, and it compiles and behaves as before because the public signature stays put.

One consequence concerns reading XML back into this class. The nested query loses its implicit no-argument constructor, which some XStream reflection providers need to create an instance. This is a request body, so it is probably only ever written. The enclosing body also takes its values through a five-argument constructor, so a provider with that need would probably already stumble there. It is still worth confirming that no debugging or replay code parses these bodies.

A test should pin down the message and not the internals. It should build the body with five distinct strings, serialise it through the same XStream setup the application uses with annotations processed, and compare the element names, their order and each value; distinct strings matter because they expose a swapped pair. A second case should pass null for one value and assert that the output equals what the present code produces. The completeness guarantee itself needs no test, as the compiler checks it on every build. Two existing comments describe the setters, on the field and on the constructor, and both have to be reworded so that they describe the single construction step.

@@ -14,22 +14,17 @@
 public class DownloadGroupSportSituationReqBody extends AbsBody {
 
     /**
-     * The wrapper is created when the field is initialised, so the constructor's setters never run
-     * against null. The alias fixes the element name the server receives.
+     * The wrapper is created by the constructor with all five values in place and is never
+     * replaced. The alias fixes the element name the server receives.
      */
     @XStreamAlias("GroupSumaryQuery")
-    private GroupSumaryQuery groupSumaryQuery = new GroupSumaryQuery();
+    private final GroupSumaryQuery groupSumaryQuery;
 
     /**
-     * The setters run in a different order from the parameters, but each value goes to its
-     * matching field. Null values are stored unchanged.
+     * The values are handed on in the order of the parameters. Null values are stored unchanged.
      */
     public DownloadGroupSportSituationReqBody(String curUserID, String groupId, String queryUserID, String token, String queryDate) {
-        groupSumaryQuery.setCurUserID(curUserID);
-        groupSumaryQuery.setGroupId(groupId);
-        groupSumaryQuery.setQueryDate(queryDate);
-        groupSumaryQuery.setQueryUserID(queryUserID);
-        groupSumaryQuery.setToken(token);
+        groupSumaryQuery = new GroupSumaryQuery(curUserID, groupId, queryUserID, token, queryDate);
     }
 
   
@@ -37,73 +32,46 @@
     /**
      * Static, so no outer instance is needed, and private, so only this body uses it. Each
      * XStreamAlias, such as CurUserID or QueryDate, is the XML element name: renaming a Java field
-     * leaves the message unchanged, but changing an alias changes it.
+     * leaves the message unchanged, but changing an alias changes it. The elements are written in
+     * the order the fields are declared, so moving a field changes the message too.
      */
     private static class GroupSumaryQuery {
         /**
          * 用户ID
          */
         @XStreamAlias("CurUserID")
-        private String curUserID;
+        private final String curUserID;
         /**
          * 群组ID
          */
         @XStreamAlias("GroupId")
-        private String groupId;
+        private final String groupId;
         /**
          * 查询的用户ID
          */
         @XStreamAlias("QueryUserID")
-        private String queryUserID;
+        private final String queryUserID;
         /**
          * 会话令牌
          */
         @XStreamAlias("Token")
-        private String token;
+        private final String token;
 
         /**
          * 查询日期
          */
         @XStreamAlias("QueryDate")
-        private String queryDate;
+        private final String queryDate;
 
-        public String getCurUserID() {
-            return curUserID;
-        }
-
-        public void setCurUserID(String curUserID) {
+        /**
+         * Takes every value at once. The fields are final, so one that is not assigned here does
+         * not compile. The parameters follow the order of the fields.
+         */
+        GroupSumaryQuery(String curUserID, String groupId, String queryUserID, String token, String queryDate) {
             this.curUserID = curUserID;
-        }
-
-        public String getGroupId() {
-            return groupId;
-        }
-
-        public void setGroupId(String groupId) {
             this.groupId = groupId;
-        }
-
-        public String getQueryUserID() {
-            return queryUserID;
-        }
-
-        public void setQueryUserID(String queryUserID) {
             this.queryUserID = queryUserID;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
             this.token = token;
-        }
-
-        public String getQueryDate() {
-            return queryDate;
-        }
-
-        public void setQueryDate(String queryDate) {
             this.queryDate = queryDate;
         }
     }
